The StartActivateCreditCard response only accepts its Result code in two forms: a SOAP primitive whose text is exactly an integer, or a boxed Integer. The three string fields beside it also accept a plain String, but Result does not. A String value is ignored and the code silently stays 0. Text with stray whitespace, such as " 2 ", throws. A Long or Short value fails with a cast error.

Result should be read as leniently as the other fields: from a primitive, a String or any number, with surrounding whitespace ignored. The credit-card screen decides what to do from this code.

Today the constructor reads four values. The three string fields, `encryptedCvv`, `urlOf3D` and `errorMessage`, each accept either a `SoapPrimitive` or a plain `String`. The `Result` block behaves differently. It handles a `SoapPrimitive` by calling `Integer.parseInt(j.toString())` directly. Its only other branch is `obj instanceof Number`, which assigns `(int) obj`. Because `obj` is declared as `Object`, that cast is really a cast to `Integer` followed by unboxing. So any `Number` that is not an `Integer` throws `ClassCastException` instead of being converted. A `String` value falls through both branches, and `result` keeps its default of 0.

The credit-card list fragment reads `objResp.result` as its error code. A silent 0 is therefore the worst outcome, because it probably reads as success. Whitespace around the number is also plausible in SOAP text content, and `Integer.parseInt` rejects it outright.

The wanted behaviour is that `Result` accepts the same shapes the neighbouring fields accept, and also any numeric type. I want the conversion in one small private static helper, `parseResult(Object)`, that returns an `Integer` or null. The constructor then assigns only when the helper returns something. That keeps the existing rule that a missing or unusable value leaves the default in place. It also keeps the constructor block as short as the others instead of growing a third and fourth branch inline.

Inside the helper, a `SoapPrimitive` (still tested with `getClass().equals`, as the file does everywhere) or a `String` is turned into text with `toString()`, trimmed, and parsed. Any `Number` goes through `intValue()`. Null and any other type return null. I considered swallowing `NumberFormatException` and leaving 0, but that would bring back the silent-success problem and change an exception callers may rely on. Non-integer text still throws, exactly as the old comment promised, and the helper's doc comment now carries that promise.

Two examples. Take a `SoapPrimitive` whose text is " 2 ". Today `Integer.parseInt(" 2 ")` throws `NumberFormatException`. With the helper the text is trimmed to "2" and `result` becomes 2. Take a plain `String` "3". Today neither branch matches and `result` stays 0. Afterwards it becomes 3. A `SoapPrimitive` with text "2" gives 2 both before and after, and a boxed `Integer` 5 gives 5 both ways.

The edge cases follow from the helper. An empty string, or text that is only whitespace, still throws `NumberFormatException`, as the empty string did before. A `Long` 7 now gives 7 instead of a cast failure. A `Double` 2.0 gives 2 through `intValue()`. A `Long` beyond the int range is truncated by `intValue()`; previously it would have thrown. I accept that, since result codes are small. A null value is still skipped, because the helper returns null and nothing is assigned.

The other places that change are comments that would otherwise mislead. The header describes the four values the class reads, so it gains a sentence saying which forms `Result` may take and that surrounding whitespace is ignored. The doc on the `result` field gains a note that it stays 0 when `Result` is missing or of an unrecognised type. Nothing in `getProperty`, `getPropertyCount` or `getPropertyInfo` changes. Index 6 still maps to `result` with `INTEGER_CLASS`, so serialization and the property layout stay as they are.

A test should build a `SoapObject` and check each of these. `Result` given as the `String` "3" gives 3. A `SoapPrimitive` with " 2 " gives 2. A `Long` 7 gives 7. A missing `Result` gives 0. The text "abc" still throws `NumberFormatException`. A second check should confirm that the three string fields are read exactly as before.

@@ -4,6 +4,8 @@
  * capitalized key, so "EncryptedCvv" here is not the same key as "EncryptedCVV". Indices 3 to 6
  * map to these four values in both getProperty and getPropertyInfo. Any other index is handed to
  * BaseResponse.
+ * Result may arrive as a SoapPrimitive, a String or any Number; whitespace around textual values is
+ * ignored before parsing.
  */
 package com.obvevex.vodafonewallet.wclasses.resp;
 
@@ -61,13 +63,9 @@
         if (t.hasProperty("Result")) {
 
             Object obj = t.getProperty("Result");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive j = (SoapPrimitive) obj;
-                // Result text such as "2" parses to 2; text that is not an integer throws
-                // NumberFormatException.
-                this.result = Integer.parseInt(j.toString());
-            } else if (obj != null && obj instanceof Number) {
-                this.result = (int) obj;
+            Integer parsed = parseResult(obj);
+            if (parsed != null) {
+                this.result = parsed.intValue();
             }
         }
 
@@ -75,7 +73,8 @@
 
     /**
      * It has no initializer, so declaring it below the constructor does not reset the value the
-     * constructor assigned.
+     * constructor assigned. It stays 0 when Result is missing or of a type parseResult does not
+     * recognise.
      */
     public int result;
 
@@ -130,4 +129,22 @@
         }
     }
 
+    /**
+     * Converts the raw Result value into an int. A SoapPrimitive or String is trimmed and parsed, so
+     * " 2 " gives 2; text that is not an integer throws NumberFormatException. Any Number gives its
+     * intValue(). Null or any other type gives null, so the caller keeps the default.
+     */
+    private static Integer parseResult(Object obj) {
+        if (obj == null) {
+            return null;
+        }
+        if (obj.getClass().equals(SoapPrimitive.class) || obj instanceof String) {
+            return Integer.valueOf(Integer.parseInt(obj.toString().trim()));
+        }
+        if (obj instanceof Number) {
+            return Integer.valueOf(((Number) obj).intValue());
+        }
+        return null;
+    }
+
 }
